Remote methods that return an enum, a `Character`, or a common value type such as `UUID` or `LocalDate` cannot be called through the REST connector. The call reaches the server and comes back with status 200 and a readable body. The client then fails to turn that text into the declared return type and throws a ClassCastException. Today only types with a public String constructor, or types a String can be cast to, are accepted. Services that expose enums or identifiers need these calls to succeed. Text a type cannot accept must still fail the same way it does now.

When `invoke` gets a 200 answer, it hands the body text and `method.getReturnType()` to `convertToType`. That method handles three kinds of type in turn. Arrays are split on commas and converted element by element. Primitives are matched by type name and parsed. Everything else goes through a public constructor taking a String, and if that fails, through `clazz.cast(str)`. Any exception from the constructor attempt, including `NoSuchMethodException`, lands in a catch block whose only recovery is the cast.

That path works for `String`, `Integer`, `Boolean` and similar wrappers, because they declare a String constructor. It fails for many types a service interface plausibly returns. An enum has no public constructor at all. `Character` has only a char constructor. `UUID` and the `java.time` types build their instances through static methods. For each of these, `getConstructor` throws, the cast of a String to the type throws, and the caller gets "Impossible to convert" followed by the text and " into a primitive " and the class name. That happens even though the body is a perfectly good value.

For example, a method declared to return an enum `Color` whose server answers "RED" fails today with that ClassCastException. A method returning `Character` with body "x" fails the same way. The primitive `char` case, by contrast, already returns 'x'. Under the new code, the first call returns the constant `Color.RED`. The second returns the boxed character 'x'. A `Color[]` return with body "RED, GREEN" becomes a two-element array holding both constants, because the array branch already recurses with the trimmed parts.

Java's usual convention for "build an instance from text" is a public static factory. That means `valueOf(String)` on enums and wrappers, `fromString(String)` on `UUID`, and `parse(CharSequence)` on the `java.time` types. So after the String constructor, I try a short fixed list of such factories in a small helper. The helper looks up each name and parameter type with `getMethod`. It skips anything that is not static, and anything whose return type is not assignable to the requested class. The first factory that returns a non-null value wins. The helper returns null when nothing applies, and `convertToType` then falls back to the existing cast with its existing message.

I could special-case enums with `Enum.valueOf`. That fixes only one of the gaps, though, and a second special case for `UUID`, a third for dates and so on would pile up in a method that is already a chain of ifs. The factory lookup covers all of them with one rule. Every enum gets an implicit public static `valueOf(String)`, so enums need nothing extra. I also considered making inaccessible factories accessible. That reaches beyond the public contract of the returned type, so I leave it out. A factory on a non-public class simply counts as not applicable.

`Character` is the one common type the factory rule misses, because `Character.valueOf` takes a char. I give it a direct check placed before the constructor attempt. It mirrors the primitive branch: the first character of the text, or '\0' when the text is empty. The boxed and primitive forms of a return type then behave alike.

The order is deliberate. The String constructor is still tried first, so every type that converts today converts the same way. `Integer` and `Boolean` still use their constructors, `String` still copies itself, and `Object` still falls through to the cast, since it has neither a constructor nor a matching factory. Only types that previously ended in the ClassCastException gain a new route.

Failures must keep their present shape. Take an `Integer` return with body "abc". The constructor throws, then `Integer.valueOf("abc")` throws inside the helper and is swallowed. The cast fails and the same ClassCastException text is produced as before. An enum given an unknown name behaves the same way: `valueOf` throws `IllegalArgumentException` wrapped in an invocation exception. An empty body for an enum return fails as well, since `valueOf("")` has no match. None of these change what the caller catches.

The assignability check matters for a subtle reason. `getMethod` also finds inherited public methods. Without the check, a static `valueOf` inherited from a supertype could produce an object of a different class, and `Array.set` or the caller's cast would then break later and less clearly. Instance methods that happen to be called `valueOf` or `parse` are skipped by the static check, so the helper never needs a receiver.

The constructor block is restructured rather than extended in place. Today the cast lives inside the catch of the constructor attempt. Nesting the factory lookup there too would bury the fallback two levels deep. Instead the catch becomes a plain fall-through, the factory attempt follows, and the cast with its unchanged message closes the method. The `Constructor` local and the comment about String constructors stay as they are. The comment on the fallback cast stays true. The doc comment on `convertToType`, the file header that summarises what `invoke` converts, and the example in `invoke` all gain a mention of the factory route. That keeps the file's own description accurate.

The helper needs `java.lang.reflect.Modifier` for the static check, so that import is added next to the other reflection imports. Nothing else in the file changes. Request encoding, authentication, the probe in the constructor, `getAnswerBody` and the status handling in `invoke` and `getSimpleClassName` are untouched. No protocol or header is altered, because the server's body text is read exactly as before and only interpreted for more types.

A test should pin down each case against a stub server answering 200. An enum return with a known name yields the constant. An enum array with "A, B" yields both constants in order. An unknown name still raises the ClassCastException with the "Impossible to convert" text. `Character` with "xy" gives 'x' and with an empty body gives '\0'. `UUID` and `LocalDate` bodies parse. `Integer`, `String` and `Object` returns produce exactly what they produce now.

@@ -5,7 +5,7 @@
  * and getSimpleClassName both read the body through getAnswerBody, then gather the headers and
  * check for status 200; any other status becomes an IOException that carries the server's Error
  * header. On success invoke turns the body text into the method's declared return type through
- * convertToType.
+ * convertToType, which also builds types such as enums through a public static factory.
  */
 package com.vallezo.jndi2.connector.client;
 
@@ -15,6 +15,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -133,7 +134,8 @@
     if (responseCode == 200)
     {
       Class returnType = method.getReturnType();
-      // For example, an int return type with body "42" yields Integer 42.
+      // For example, an int return type with body "42" yields Integer 42, and an enum return type
+      // with body "RED" yields its constant RED.
       return convertToType(responseBody, returnType);
     } else
     {
@@ -147,7 +149,8 @@
   }
 
   /*
-   * Convert a string to a type (class of value/array)
+   * Convert a string to a type (class of value/array), through a String constructor or else a
+   * public static factory such as valueOf(String)
    */
   private Object convertToType(String str, Class clazz) throws ClassCastException {
     // The text is split on commas and each trimmed part converted recursively, so "1, 2,3" for
@@ -194,6 +197,11 @@
       }
     }
     
+    // Character has neither a String constructor nor a String factory, so it takes the first
+    // character like the primitive char, or '\0' when the text is empty.
+    if (clazz == Character.class)
+      return (str.length() > 0 ? str.charAt(0) : '\0');
+
     // Try a constructor with a string
     Constructor constructor = null ;
     try {
@@ -202,16 +210,54 @@
       constructor = clazz.getConstructor(new Class[] { String.class });
       return constructor.newInstance(str);
     } catch (Exception e) {
+      // No usable constructor: the static factories are tried next
+    }
+
+    // Try a public static factory, which covers enums, UUID or the java.time types
+    Object converted = convertWithFactory(str, clazz);
+    if (converted != null)
+      return converted;
+
+    try {
+      // The fallback cast works only when the type accepts a String, such as Object or
+      // CharSequence.
+      return clazz.cast(str) ;
+    } catch (ClassCastException cce) {
+      throw new ClassCastException("Impossible to convert" + str 
+          + " into a primitive " + clazz.getName() + " ("
+          + cce.getMessage() + ")");
+    }
+  }
+
+  /*
+   * Convert a string with a public static factory of the class (null when none applies)
+   */
+  private Object convertWithFactory(String str, Class clazz) {
+    // The factories are tried in this order and the first one giving a value wins, so "RED"
+    // becomes an enum constant through valueOf(String) and "2020-01-31" a LocalDate through
+    // parse(CharSequence). A factory that rejects the text counts as not applicable.
+    String[] names = { "valueOf", "fromString", "parse", "parse" };
+    Class[] parameterTypes = { String.class, String.class, CharSequence.class, String.class };
+    for (int index = 0; index < names.length; index++) {
+      Method factory = null;
       try {
-        // The fallback cast works only when the type accepts a String, such as Object or
-        // CharSequence.
-        return clazz.cast(str) ;
-      } catch (ClassCastException cce) {
-        throw new ClassCastException("Impossible to convert" + str 
-            + " into a primitive " + clazz.getName() + " ("
-            + cce.getMessage() + ")");
-      }
-    }
+        factory = clazz.getMethod(names[index], new Class[] { parameterTypes[index] });
+      } catch (Exception e) {
+        continue;
+      }
+      // Instance methods and factories building another class are skipped
+      if (!Modifier.isStatic(factory.getModifiers())
+          || !clazz.isAssignableFrom(factory.getReturnType()))
+        continue;
+      try {
+        Object value = factory.invoke(null, str);
+        if (value != null)
+          return value;
+      } catch (Exception e) {
+        // The text is not accepted by this factory, the next one is tried
+      }
+    }
+    return null;
   }
 
   /*
